Opening the preference center assumes that the device has an app that can show the address. On a device without a browser, or with the browser disabled by a work profile, the tap ends in an uncaught exception and the app crashes.

Customers on such devices should still be able to reach their preferences. When nothing can open the address, show it in a dialog that offers to copy it or cancel, so that they can open it elsewhere. The dialog should survive a rotation. Where an app can open the address, nothing should change.

When the view model asks for the external page, the fragment builds an `ACTION_VIEW` intent, sets its data from `viewModel.data.value` and passes it straight to `startActivity`. Nothing around that call deals with failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and because the call runs inside a `LiveData` observer on the main thread, the exception ends the process. The preference center exists only behind that address, so the customer loses the app and also gets no hint of where the preferences are.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing the fragment still has at that moment is the address itself. Showing it with a way to copy it lets the customer paste it into a message or open it on another device. That is a small feature rather than a guard, and it belongs here because this fragment is what hands the address to other apps.

I considered asking the package manager first, with `resolveActivity`, and choosing between the intent and the dialog from its answer. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query. Customers with a working browser could then get the dialog. Starting the activity and catching `ActivityNotFoundException` asks the system the real question, so I prefer it. I catch only that exception, because any other failure would mean something different and should stay visible.

For the dialog itself, a plain `AlertDialog` held in a field is the shorter option, but it would have to be dismissed when the view goes away and rebuilt after a rotation. The observer reacts to a one-time event, so a second delivery cannot be relied on to bring the dialog back. A `DialogFragment` shown through `childFragmentManager` gets both from the framework. The address travels in its arguments, which are saved with it. The class has to be public with an empty constructor, since the fragment manager recreates it by reflection, and a nested Kotlin class meets that without holding a reference to the outer fragment.

The texts need some care, because new wording would need string resources in every supported language. The platform already ships translated labels for the two buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, and the message can be the address alone. The result is terse but understandable, and it leaves the resource files alone. I use `android.app.AlertDialog` because it needs no library beyond the platform.

Take a device with no browser and an `https` address in `viewModel.data`. Under the present lines `startActivity` throws and the app goes down. Under the new ones the same call throws inside `openExternally`, the exception is caught, and the dialog shows that address exactly, because `Uri.toString()` gives back the string that was parsed. Choosing the copy button puts the same string on the clipboard. On a device with a browser, the intent carries the same action and the same data as today, and the dialog is never created.

Two other values deserve a look. If `viewModel.data.value` is null, `Uri.parse` throws a `NullPointerException` today, and it still does, because parsing happens before `openExternally` is entered. That is a question of when the view model offers the button, and I leave it alone. If the value is an empty string, no app is likely to match, so today's crash would become a dialog with an empty message. That is not helpful, but it is no worse than a crash, and the view model is probably the right place to prevent it.

Callers are unaffected. The profile activity puts the result of `PreferenceCenterFragment.newInstance()` into a container with `ft.replace`, and that method keeps its signature and result. One thing has to be checked there: if the activity also runs that replacement when it is recreated, the restored fragment is thrown away together with its dialog, and the rotation case fails for a reason outside this class. The comment at the top of the file describes the intent as the only outcome, so it needs a sentence about the dialog.

A test should pin down three things. With no matching activity, firing the event must show the dialog with the address from the view model and must not throw. The copy button must leave that address on the clipboard, while cancel leaves the clipboard as it was. With a matching activity, exactly one `ACTION_VIEW` intent with the address must go out and no dialog may appear. Recreating the activity while the dialog is open would cover the saved arguments.

@@ -2,16 +2,24 @@
  * Shows the preference center screen, whose layout and binding are set up by BaseFragment from
  * layoutId and bindingVariable. Before handing inflation to the base class, it observes the view
  * model's openExternalUrlCTA event. When an event arrives, it logs an analytics event and opens
- * the URL held in the view model's data with an ACTION_VIEW intent.
+ * the URL held in the view model's data with an ACTION_VIEW intent. If no installed app can open
+ * the URL, a dialog shows it and offers to copy it.
  */
 package com.eldevex.jumboclient.mvvm.view.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.eldevex.jumboclient.mvvm.viewmodel.PreferenceCenterViewModel
 import com.obdalio.base.core.BaseFragment
@@ -48,11 +56,9 @@
                     "mijn profiel",
                     "pref center"
                 )
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    // The URL is read from the view model's data when the event fires, not carried
-                    // in the event.
-                    data = Uri.parse(viewModel.data.value)
-                })
+                // The URL is read from the view model's data when the event fires, not carried
+                // in the event.
+                openExternally(Uri.parse(viewModel.data.value))
             }
         })
 
@@ -63,7 +69,45 @@
 
 
     
+    /**
+     * Opens the given address in another app, or shows it in a dialog if no app can open it.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val dialog = UnopenedUrlDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_URL, uri.toString()) }
+            dialog.show(childFragmentManager, UNOPENED_URL_DIALOG)
+        }
+    }
+
+    /**
+     * Shows an address that no installed app can open and offers to copy it. The class is public
+     * because the fragment manager recreates it by reflection.
+     */
+    class UnopenedUrlDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = arguments?.getString(ARG_URL)
+            return AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String?) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+    }
+
     companion object {
+        private const val ARG_URL = "url"
+        private const val UNOPENED_URL_DIALOG = "unopened_url_dialog"
+
         /**
          * Lets Java callers use PreferenceCenterFragment.newInstance() without going through
          * Companion.
